The content type lookup only recognises a suffix given exactly as ".jpg" with its leading dot. Anything slightly different silently falls back to "application/octet-stream": a bare "jpg", a suffix with stray spaces such as ".png ", or a whole file name or object key like "car/photo.JPG". The image is then stored with the wrong type and is probably downloaded instead of displayed. The lookup should accept these forms and still find the right image type. The suffixes passed today must keep giving the same result, and unknown or empty input must still give the octet-stream default.

Today getContentType lowercases its argument, or uses "" for null, and switches on the whole string. The case labels are ".jpg", ".jpeg", ".png", ".gif", ".bmp" and ".webp", each with a leading dot. That means the method only matches when the caller has already cut the string exactly at the last dot and kept the dot. Any other shape misses every label and lands in default. For example, "jpg" gives "application/octet-stream", ".png " with a trailing space gives "application/octet-stream", and "car/photo.JPG" gives "application/octet-stream". The only variation handled is letter case.

The cause is that the method treats its input as an exact key rather than as something to read an extension from. The two upload paths in the program build the suffix with objectKey.substring(objectKey.lastIndexOf(".")). That happens to produce the dotted form. Any new caller that passes a file name, a key, or an extension taken from a picker or a URI quietly gets the wrong metadata, and nothing fails loudly.

I will pull the extension out in a small private helper and switch on its result. The helper returns "" for null. Otherwise it trims the input and drops everything up to the last '/' or '\\', so a dot inside a directory name cannot be taken for the extension. It then keeps what follows the last dot, or the whole remaining text if there is no dot, and trims and lowercases that with Locale.ROOT as before. The case labels lose their dots and become "jpg", "jpeg" and so on. I prefer this to adding dotless duplicates of every label, or to prepending a dot when one is missing. Neither of those would handle whole names or surrounding spaces, and the duplicates would double the switch for no gain.

Existing callers must see no difference. ".jpg" becomes "jpg" and still gives "image/jpeg". ".JPEG" becomes "jpeg" and gives "image/jpeg". A key such as "dir.v2/photo" makes a caller pass ".v2/photo". Today that is default. Under the new lines the part after the slash is "photo", which has no dot, is read as the bare extension "photo", and is still default. A suffix of just "." gives an empty extension and default, as it does now. ".tar.gz" gives "gz" and default, also as now. The octet-stream fallback for null, blank and unknown input is unchanged.

One trade-off is deliberate. Input without any dot is read as a bare extension, so a file literally named "png" with no extension would be typed "image/png". I accept that, because the method is documented as taking a suffix, and a bare extension is the more likely meaning of a dotless argument. The javadoc has to change too. It currently says the suffix comes "with its dot" and that only unknown suffixes give the default. I will describe the accepted forms and the cases that fall back.

The lookup cannot fix the case where the callers' own substring call gets a key with no dot at all. lastIndexOf then returns -1 and substring throws before getContentType is ever reached. That is probably worth tidying in the callers separately, since they could now just pass the whole objectKey. getInstance and the credential setup are not involved and stay as they are.

A test should pin the existing mappings for every dotted suffix in both cases, plus null, "" and "." giving the default. It should then cover the new forms: "jpg", " .PNG ", "photo.webp", "car/2019/photo.gif", "dir.v2/photo" giving the default, and "C:\\img\\a.bmp" giving "image/bmp".

@@ -43,24 +43,45 @@
     }
 
     /**
-     * The content type for a file name suffix with its dot, e.g. ".jpg" gives "image/jpeg";
-     * an unknown suffix gives "application/octet-stream".
+     * The content type for a file name suffix, e.g. ".jpg" gives "image/jpeg". The suffix may
+     * also come without its dot ("jpg"), with surrounding white space, or as a whole file name or
+     * object key ("car/2019/photo.JPG"), in which case the part after its last dot counts. A null
+     * or blank suffix, a name that ends with a dot, or an unknown suffix gives
+     * "application/octet-stream".
      */
     public static String getContentType(String suffix) {
-        switch (suffix == null ? "" : suffix.toLowerCase(Locale.ROOT)) {
-            case ".jpg":
-            case ".jpeg":
+        switch (normalizeSuffix(suffix)) {
+            case "jpg":
+            case "jpeg":
                 return "image/jpeg";
-            case ".png":
+            case "png":
                 return "image/png";
-            case ".gif":
+            case "gif":
                 return "image/gif";
-            case ".bmp":
+            case "bmp":
                 return "image/bmp";
-            case ".webp":
+            case "webp":
                 return "image/webp";
             default:
                 return "application/octet-stream";
         }
     }
+
+    /**
+     * The lower case extension of a suffix, file name or object key, without its dot. Text with
+     * no dot is taken as a bare extension; null gives "".
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String name = suffix.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : name;
+        return extension.trim().toLowerCase(Locale.ROOT);
+    }
 }
